A caller of ModelParcelableCreator has to know the bare number that stands for each model, and a mistyped number can quietly produce FullImageModel. Callers should be able to ask for the creator by model class, with unsupported classes rejected immediately. Construction from a number must keep working.

The constructor takes only an Int called type, and that number decides which model the creator serves. In newArray, 7 means TaxonomyInsect, 8 means Treatment and 9 means Watering, while the else branch turns every unlisted code into FullImageModel. Nothing at a call site ties the number to the model it is meant for, so a slip such as 19 for 9 compiles and runs. The mistake probably surfaces only later, as a cast failure or as misread values.

I want a lookup, forModel, that takes the model class and returns a creator holding the matching code. Making the else branch throw would be the other obvious remedy, but existing callers may pass any unlisted number for FullImageModel, and they would break. An enum parameter would change the constructor for everyone. A companion function leaves the constructor and both mappings alone, and keeping it beside newArray lets a maintainer compare the numbers. I mark it @JvmStatic so that Java callers can use it directly on the class.

FullImageModel has no code of its own, so the lookup gives it 10, which newArray sends to the else branch. Any class outside the eleven supported ones throws IllegalArgumentException with the class name, before a creator exists. The match is on the exact class, so a subclass is rejected too. The result is still a Parcelable.Creator<Any>, so callers get no narrower static type. The class comment should point to the lookup.

Today ModelParcelableCreator(19).newArray(2) returns a FullImageModel array of length 2 even if Watering was intended, and it still does afterwards. With the lookup, forModel(Watering::class.java).newArray(2) uses code 9 and returns a Watering array, while forModel(String::class.java) throws "No parcel layout for java.lang.String". A test should check, for each of the eleven classes, that the component type of the array from newArray equals the class passed in, and should also cover the rejected class. That would catch the two mappings drifting apart.

@@ -31,6 +31,7 @@
  * Shared creator for SimilarImagesItem, SimilarImagesItemInsect, SuggestionsDiagnose,
  * SuggestionsItem, SuggestionsItemInsect, SuggestionsMushroom, Taxonomy,
  * TaxonomyInsect, Treatment, Watering and FullImageModel; [type] selects the model.
+ * Use [forModel] to get the creator for a model class without knowing its code.
  * Nullable values are preceded by an int flag that is 0 for null.
  */
 class ModelParcelableCreator(private val type: Int) : Parcelable.Creator<Any> {
@@ -182,4 +183,26 @@
             else -> arrayOfNulls<FullImageModel>(size)
         }
     }
+
+    companion object {
+        /** Returns the creator for exactly [model]; throws IllegalArgumentException for any other class. */
+        @JvmStatic
+        fun forModel(model: Class<*>): ModelParcelableCreator = ModelParcelableCreator(
+            when (model) {
+                SimilarImagesItem::class.java -> 0
+                SimilarImagesItemInsect::class.java -> 1
+                SuggestionsDiagnose::class.java -> 2
+                SuggestionsItem::class.java -> 3
+                SuggestionsItemInsect::class.java -> 4
+                SuggestionsMushroom::class.java -> 5
+                Taxonomy::class.java -> 6
+                TaxonomyInsect::class.java -> 7
+                Treatment::class.java -> 8
+                Watering::class.java -> 9
+                // Any code without a branch of its own selects FullImageModel.
+                FullImageModel::class.java -> 10
+                else -> throw IllegalArgumentException("No parcel layout for ${model.name}")
+            }
+        )
+    }
 }
